When the reward request goes wrong, the error shown to the user can be meaningless. A successful HTTP status whose payload is refused shows the status phrase, such as "OK". A JSON null message from the server appears as the word "null", and a blank one appears as an empty notice. Show real error text where there is some, and the generic error otherwise, so that users can tell that something failed.

The error branch picks its text in three steps: the message inside the server's error object, then the HTTP status phrase from apiResponse.message(), then R.string.label_err_generic. The order is sensible, but the first two steps accept values that say nothing to a user. The first step only asks whether the error object has a "message" key and then calls get("message").toString(). The second step only asks whether the status phrase is non-blank, and never whether the response is an HTTP failure at all.

The second weakness matters when the HTTP call succeeds but the application refuses the payload. I believe a 200 response that is not marked ok ends up in this branch, though that depends on the condition guarding it and should be checked. For such a response errorBody() is null, so errorMsg stays null, and over HTTP/1.1 message() is normally "OK". The present lines therefore call notifyErrorMessage("OK"). With the isSuccessful check in place, the status phrase is skipped for any 2xx response and the user gets label_err_generic. A 503 with an unusable body and the phrase "Service Unavailable" still shows that phrase, because isSuccessful is false there.

The first weakness shows with a body such as {"error":{"message":null}}. In org.json, has("message") is true for an explicit null, and get returns JSONObject.NULL, whose toString() is "null", so the user reads "null". A message of "  " is also passed on, and it hides the fallbacks below it. In both cases I want no message to be found, so that the status phrase or the generic text takes over. isNull covers the missing key and the JSON null together, and a trimmed emptiness check covers the blank string. A message with real text is passed on exactly as received, without trimming.

With those checks added, the nested conditions inside the try would become hard to follow, so I move the JSON lookup into a small private function that returns either usable text or null. Reading the body stays inside the existing try, because string() can throw, and so can the JSONObject constructor on an HTML page and getJSONObject when "error" is not an object. Those cases are still caught, printed and followed by the fallbacks. I considered comparing the phrase with "OK", but that would miss other successful phrases such as "No Content", and the status itself is the proper signal. I also leave out guessing at other payload fields for a reason, since nothing here shows that the server sends one.

HomePresenter and HomeFragment both construct HomeRewardFetcher and call fetch(), and neither signature changes. Tests should pin down a 200 response that is refused, which must give the generic code, and failed responses whose message is null, blank, absent or real text. A malformed error body should still lead to the status phrase when there is one.

@@ -89,24 +89,16 @@
                     // through to the debug log below.
                     var errorMsg: String? = null
                     try {
-                        val errorBody = apiResponse.errorBody()
-                        val errorJson =
-                            if (errorBody != null) JSONObject(errorBody.string())
-                            else null
-                        if (errorJson != null && errorJson.has("error")) {
-                            val errorObj: JSONObject =
-                                errorJson.getJSONObject("error")
-                            if (errorObj.has("message")) {
-                                errorMsg = errorObj.get("message").toString()
-                            }
-                        }
+                        errorMsg = apiResponse.errorBody()?.string()?.let { findErrorMessage(it) }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
 
+                    // The status phrase of a successful response ("OK") does not describe an
+                    // error, so a refused 2xx response gets the generic text instead.
                     if (errorMsg != null) {
                         (presenter.viewRef as HomeFragment?)?.notifyErrorMessage(errorMsg)
-                    } else if (apiResponse.message().trim().length > 0) {
+                    } else if (!apiResponse.isSuccessful && apiResponse.message().trim().length > 0) {
                         (presenter.viewRef as HomeFragment?)?.notifyErrorMessage(apiResponse.message())
                     } else {
                         (presenter.viewRef as HomeFragment?)?.notifyErrorCode(R.string.label_err_generic)
@@ -128,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the server's error object, or null when there is nothing to show:
+     * no error object, no message, a JSON null or a blank text. Malformed JSON throws.
+     */
+    private fun findErrorMessage(errorText: String): String? {
+        val errorJson = JSONObject(errorText)
+        if (!errorJson.has("error")) {
+            return null
+        }
+        val errorObj: JSONObject = errorJson.getJSONObject("error")
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (errorObj.isNull("message")) {
+            return null
+        }
+        val message = errorObj.get("message").toString()
+        return if (message.trim().isEmpty()) null else message
+    }
 }
